The course list fragment always shows every course it receives. A host screen that wants only a short preview of the user's courses, such as the first few with a link to the full list elsewhere, has no way to ask for that. It would have to copy the fragment or trim the data upstream in the view model. Hosts should be able to create the fragment with a maximum number of courses to show. Existing hosts that create it with the plain constructor must behave exactly as now and still show the full list.

Today `onCreateView` inflates the binding, creates a `MineClassViewModel` with the fragment as its listener, and builds the adapter over `mShowLists`. Every result comes back through `onDataChanged`. That method clears `mShowLists` and refills it in place with `addAll(list)`. It then toggles `tvNoPointData` depending on whether anything arrived and notifies the adapter. Nothing in this path can decide to show fewer rows than the view model delivers, so every host gets the whole list.

The limit is a property of the host's layout, not of the data. So it belongs with the fragment's creation and not inside the view model. The Android way to pass creation-time options to a fragment is the arguments `Bundle`, because it survives the fragment being recreated by the system. A setter called after construction would be lost on recreation. A constructor parameter would be lost on recreation as well, since the framework recreates fragments with the no-argument constructor.

I will add a static `newInstance(int maxCount)` factory that stores the value under a private key in the arguments. The fragment reads the value back into an `mMaxCount` field at the start of `onCreateView`, before the view model is created. That order matters because the view model may answer quickly, and the limit must already be known when the first `onDataChanged` arrives. Reading sits in a small helper so that `onCreateView` stays short. The helper tolerates `getArguments()` returning null, which is exactly the case of a plain `new MineClassFragment()`.

The activity that hosts this fragment creates it with `new MineClassFragment()` and sets no arguments. For that path `mMaxCount` keeps its default of 0. I define 0 or any negative value as "no limit", so that host keeps the current behaviour without any change on its side. A caller that passes 0 to the factory gets the same, which is a sensible reading of "no maximum".

In `onDataChanged` the only change is what gets copied into `mShowLists`. When a positive limit is set and the incoming list is longer, only `list.subList(0, mMaxCount)` is added. Otherwise the whole list is added as before. `addAll` copies the elements, so `mShowLists` does not keep a view onto the caller's list. Later changes to that list by the view model cannot reach the adapter's data behind its back. The clear-then-refill pattern stays, so the adapter is still notified about the same list object.

The empty-state logic keeps looking at the incoming `list`, not at the trimmed result. With a positive limit the trimmed list is never empty when the input is non-empty, so the two agree anyway. An empty or null input still shows `tvNoPointData` and a non-empty one still hides it. The comment in `onDataChanged` says the new courses simply replace the old ones, which is no longer quite true. I will reword it to mention the cap.

Two examples. Take five courses arriving with the fragment built by `newInstance(3)`. Today five rows would appear. With the new lines `mShowLists` holds the first three in the order delivered, `tvNoPointData` is `GONE`, and the adapter is notified. If the same five courses arrive at a fragment built with the plain constructor, `mMaxCount` is 0, all five rows show, and the result is identical to today. An empty list under any limit leaves no rows and makes `tvNoPointData` `VISIBLE`, as now.

A test should pin down four things. The plain constructor shows every course. A limit smaller than the list keeps exactly the first N in order. A limit equal to or larger than the list size shows everything. A limit of 0 or below means no cap. It should also check that a second `onDataChanged` under a limit replaces the earlier rows and does not add to them, and that the empty-state visibility is unchanged for null and empty inputs.

@@ -30,14 +30,32 @@
  */
 public class MineClassFragment extends AuthenticatedFragment implements BaseSubscriptionViewModel.OnDataChangeListener<List<FinanceCourse>> {
 
+    /**
+     * 参数键：最多展示的课程条数，未设置或不大于0时展示全部
+     */
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
     private FragmentMineClassBinding mBinding;
     private List<FinanceCourse> mShowLists;
     private MineClassItemAdapter mAdapter;
+    private int mMaxCount;
+
+    /**
+     * 创建只展示前 maxCount 门课程的实例，maxCount 不大于0时展示全部课程
+     */
+    public static MineClassFragment newInstance(int maxCount) {
+        MineClassFragment fragment = new MineClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_class, container, false);
+        readArguments();
         // The fragment passes itself as the listener, so data loaded by the view model arrives in
         // onDataChanged.
         mBinding.setViewModel(new MineClassViewModel(getContext(), this));
@@ -52,15 +70,30 @@
         mBinding.rvFinanceClassMine.setLayoutManager(new FullyLinearLayoutManager(getContext()));
     }
 
+    private void readArguments() {
+        // Without arguments (plain constructor) mMaxCount stays 0, meaning no limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = args.getInt(ARG_MAX_COUNT, 0);
+        } else {
+            mMaxCount = 0;
+        }
+    }
+
     @Override
     public void onDataChanged(List<FinanceCourse> list) {
-        // A null or empty list leaves no rows and shows tvNoPointData; otherwise the new courses
-        // replace the old ones and the empty-state text is hidden.
+        // A null or empty list leaves no rows and shows tvNoPointData; otherwise the new courses,
+        // capped at mMaxCount when it is positive, replace the old ones and the empty-state text
+        // is hidden.
         if (mShowLists != null && mShowLists.size() > 0) {
             mShowLists.clear();
         }
         if (list != null && list.size() > 0) {
-            mShowLists.addAll(list);
+            if (mMaxCount > 0 && list.size() > mMaxCount) {
+                mShowLists.addAll(list.subList(0, mMaxCount));
+            } else {
+                mShowLists.addAll(list);
+            }
             mBinding.tvNoPointData.setVisibility(View.GONE);
         } else {
             mBinding.tvNoPointData.setVisibility(View.VISIBLE);
